Swiping away from a video and coming back always starts it from the beginning. Whatever position the viewer had reached, whether playing, held or dragged before starting, is thrown away as soon as another page becomes current. With long camera clips, the viewer has to find their place again every time they glance at a neighbouring photo. The viewer should be able to return to a partly watched video and see its bar and time label at the spot they left. Pressing play should continue from there. A video watched to its end, or one that is deleted, should not keep a stale position.

Today every video page that becomes the primary page gets the same treatment in the adapter's setPrimaryItem. It sets playState to MODE_PAUSE, savedProgress to 0 and the seek bar to 0. savedProgress is only the position for the current page. onPause fills it, and so does a drag before play starts, and the play button seeks to savedProgress / 100.0 when it opens a new stream. Because setPrimaryItem zeroes it on every new video page, nothing survives a page change. A viewer who is 61 seconds into a clip, looks at the next photo and swipes back starts again at 0.

The activity has to keep a small per-file record of where each video was left, and read it back when that file's page becomes primary again. The record has to be keyed by something that belongs to the file rather than the pager position. A delete shifts positions, and getItemPosition returns POSITION_NONE, so every page is rebuilt, with fresh player and seek bar views. I key it by the same value the thumbnail cache uses to name its files. The code already treats that value as per-file, because deleteThumbnail builds a path from it. Two SparseIntArray fields hold the data: one for the bar position in hundredths and one for the bar's max at that moment. The import for SparseIntArray becomes necessary.

Storing the max is deliberate. A rebuilt or fresh page has a new SeekBar with the platform's default max. The real max is only set when the play button opens a stream and calls seekBar.setMax with the duration. Restoring only the position into such a bar would clamp it or place the thumb wrongly. With the max saved alongside, the returning page can set both and put the thumb where it was left before any stream exists. It can also fill the time label with current/total, the same form the drag listener shows, and set totalDuration so a later drag label uses the right total.

The hard part is choosing where to record the leaving position. The page change listener looks like the obvious place, since it already stops the stream of the page being left. It decides that from displayedFile and playState, though, and setPrimaryItem writes those same fields. If the pager's internal order ever calls setPrimaryItem first, the listener would see the new page's state. setPrimaryItem is the one place that, by construction, still holds the leaving page's seekBar, playState and savedProgress at the moment it overwrites them. So I record there, just after the guard for repeated calls and before any of the activity's fields is reassigned.

To know which file the leaving page belonged to, I can't use displayedFile, since the page change listener may already have switched it to the new file. The adapter gets its own field, primaryVideo. It holds the file of the primary page only while that page is a video page with registered views, and it is cleared on the image-page branch. The activity's seekBar field is only ever reassigned on that same video branch, so while primaryVideo is non-null, seekBar is still the leaving page's bar.

The value to record depends on the state. In MODE_PLAY or MODE_STOP there is a live or held stream, and the bar shows the position, so I use seekBar.getProgress(). In MODE_PAUSE there is no stream, and the meaningful value is savedProgress. That is what onPause, a pre-start drag or a restore left for the next play. The max always comes from the same bar, so position and max are in the same units.

The recording helper keeps nothing when the position is 0 or less, or at or past the max, and removes any older entry instead. That handles end of stream without touching the message handler. Message 273 already sets savedProgress to 0 and the state to MODE_PAUSE. When the viewer then leaves, the recorded value is 0, the entry is dropped, and returning starts from the beginning as it does now.

Deletion needs care. The confirmed delete removes the entry from fileList and then calls notifyDataSetChanged, which rebuilds the pages, so setPrimaryItem runs for a new primary page. At that point primaryVideo may still be the deleted file. Recording for it would leave an orphan entry. So the recording step first checks that fileList still contains primaryVideo. The delete callback also forgets the position of the file it removed, right after the thumbnail goes, while it still holds that file in its final local.

On the play button's start path, the bar's max is reset from getVideoDuration before the seek. I also set the bar's progress to savedProgress there. That way the thumb sits at the resume point at once, instead of jumping to 0 and waiting for the first progress event. The seek itself and its comment stay as they are. setProgress from code reaches onProgressChanged with fromUser false, which leaves the label alone.

Worked example: the viewer starts video A, whose duration gives a bar max of 12000, and plays to progress 6150. Then they swipe to a photo. Today that is lost: on return, savedProgress becomes 0, the bar shows 0, and play seeks to 0.0. With the change, setPrimaryItem for the photo sees primaryVideo A in MODE_PLAY and records 6150 with max 12000. On returning to A, the bar gets max 12000 and progress 6150, totalDuration becomes 12000, the label reads formatTime(61)/formatTime(120), and savedProgress is 6150. Pressing play sets the max from the duration, moves the bar to 6150 and seeks to 61.5.

Second example: A plays to the end. Message 273 sets savedProgress to 0 and MODE_PAUSE. Leaving A records 0, which deletes any entry. Coming back finds nothing, so the else branch sets the bar to 0 exactly as today, and the label is left untouched as before.

One case stays as odd as it is now. A viewer can drag the bar of a video they never started. The bar then still has its default max, so savedProgress is in those units, and that pair is what gets kept and restored. It is consistent with how the seek listener already treats a pre-start drag, and I do not change it here. The stale-label behaviour on pages with no record is also unchanged.

Nothing callers use changes. The two library screens only start this activity with an Intent. The new helpers are package-level instance methods, the comment about a new video page always starting at 0 is rewritten, and no stored data or protocol is involved, since the record lives only as long as the activity.

A test should pin down several things. Leaving a page in MODE_PLAY, MODE_STOP and MODE_PAUSE records the bar progress, the bar progress and savedProgress respectively. A position of 0 or equal to the max leaves no entry. A deleted video is neither recorded nor restored. Returning to a recorded page sets the bar's max and progress, totalDuration and savedProgress, and the next start seeks to the restored value.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import androidx.core.app.NotificationCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,32 @@
 	 * Bar position the next start resumes from, in hundredths; 0 means the beginning.
 	 */
 	private int savedProgress=0;
+	/**
+	 * Where each video was left part-way, in its bar's hundredths, and that bar's max; keyed like
+	 * the thumbnail cache, so a rebuilt page still finds its entry.
+	 */
+	private final SparseIntArray resumePositions = new SparseIntArray();
+	private final SparseIntArray resumeMaxima = new SparseIntArray();
+
+	/**
+	 * Keeps where a video was left. 0, or a position at or past the end, keeps nothing, so the
+	 * next play starts from the beginning.
+	 */
+	final void rememberPosition(com.lannotix.wificam.customer.type.d file, int progress, int max) {
+		int handle = file.a();
+		if (progress <= 0 || progress >= max) {
+			forgetPosition(file);
+		} else {
+			resumePositions.put(handle, progress);
+			resumeMaxima.put(handle, max);
+		}
+	}
+
+	final void forgetPosition(com.lannotix.wificam.customer.type.d file) {
+		int handle = file.a();
+		resumePositions.delete(handle);
+		resumeMaxima.delete(handle);
+	}
 	
 	private void initViews() {
 		viewPager = (LazyViewPager) findViewById(R.id.viewPager);
@@ -560,6 +587,9 @@
 							stateListener);
 					// Resumes where the bar was left; for example, savedProgress 1234 seeks to
 					// 12.34.
+					// The bar shows that place at once instead of waiting for the first progress
+					// event.
+					seekBar.setProgress(savedProgress);
 					videoPlayback.seek(savedProgress / 100.0);
 					playState = MODE_PLAY;
 				}
@@ -637,6 +667,10 @@
 		 */
 		private int primaryPosition = -1;
 		private Object primaryPage;
+		/**
+		 * The file of the primary page while it is a video page with its views; null otherwise.
+		 */
+		private com.lannotix.wificam.customer.type.d primaryVideo;
 
 		FilePagerAdapter(AeeS91ShowCameraFileActivity activity) {
 			this.activity = activity;
@@ -755,6 +789,14 @@
 			primaryPosition = position;
 			primaryPage = object;
 			AeeS91ShowCameraFileActivity a = activity;
+			// The fields still describe the page being left, so its bar position is kept before
+			// they are overwritten: the live bar while a stream runs or is held, else
+			// savedProgress. A file deleted meanwhile is skipped.
+			if (primaryVideo != null && a.seekBar != null && a.fileList.contains(primaryVideo)) {
+				int left = (a.playState == a.MODE_PLAY || a.playState == a.MODE_STOP)
+						? a.seekBar.getProgress() : a.savedProgress;
+				a.rememberPosition(primaryVideo, left, a.seekBar.getMax());
+			}
 			a.currentPageIndex = position;
 			a.displayedFile = a.fileList.get(position);
 			VideoPage videoPage = videoPages.get(position);
@@ -764,16 +806,30 @@
 				a.seekBar = videoPage.seekBar;
 				a.loadingBar = videoPage.loading;
 				a.initSeekBar();
-				// A new video page starts with no stream, the bar at 0 and the play icon.
+				// A video page starts with no stream and the play icon; the bar and savedProgress
+				// come back to where this file was left, or to 0.
 				a.playState = a.MODE_PAUSE;
-				a.savedProgress = 0;
-				a.seekBar.setProgress(0);
+				int handle = a.displayedFile.a();
+				int restored = a.resumePositions.get(handle, 0);
+				a.savedProgress = restored;
+				if (restored > 0) {
+					int max = a.resumeMaxima.get(handle, restored);
+					a.seekBar.setMax(max);
+					a.seekBar.setProgress(restored);
+					a.totalDuration = max;
+					a.timeText.setText(TimeUtils.formatTime(restored / 100) + "/"
+							+ TimeUtils.formatTime(max / 100));
+				} else {
+					a.seekBar.setProgress(0);
+				}
 				a.controlBar.setVisibility(View.VISIBLE);
 				a.playPauseButton.setImageResource(R.drawable.ic_play);
+				primaryVideo = a.displayedFile;
 			} else {
 				a.videoPlayer = null;
 				a.playState = 0;
 				a.controlBar.setVisibility(View.GONE);
+				primaryVideo = null;
 			}
 		}
 	}
@@ -1032,6 +1088,8 @@
 							// The thumbnail goes first, while fileList still holds the entry at
 							// index.
 							a.deleteThumbnail(index);
+							// A deleted video leaves no resume position behind.
+							a.forgetPosition(file);
 							a.fileList.remove(index);
 							a.photoViews.remove(index);
 							// Deleting the last file closes the screen with RESULT_OK.
